The home destination's `invoke` repeats the same remember sequence by hand twenty-one times: check the keys, call `g`, compare with `Composer.Companion.a`, build, call `M`, cast. Each copy has its own numbered `changedN`/`rememberedN` pair. That makes the method long and hard to review. It is also easy to slip, for example by casting `remembered6` where `remembered7` was meant, or by forgetting `M` when adding a callback.

The slot logic should be written once, and each callback should read as its key check plus the object it builds. Behaviour must not change: the same checks, the same `g`/`M` order, and the same objects at the same `HomeScreen` positions.

Today `invoke` reads the four states and then builds every callback with a copy of one five-step pattern. It asks the composer whether the inputs changed, through `l` for the controller, view models, context and settings, and through `U` for `onPlaylistClick` and `initialRoute`. It fetches the slot with `g` and compares the result against `Composer.Companion.a`. When the check reports a change or the slot is empty, it constructs the object and hands it to `M`. Finally it casts the result to the `FunctionN` type `HomeScreen` expects. Each copy spends seven or eight lines, and the only things that really vary are the key check, the constructor call and the cast.

The repetition is the weakness. Every block declares its own `changedN` and `rememberedN`, and the three places that must agree (the `g` result, the `M` argument and the cast) are tied together only by a number typed by hand. Adding a twenty-second callback means copying a block and renumbering it. Forgetting to renumber one occurrence still compiles, and then `HomeScreen` silently receives another slot's object or a stale one. The method is long enough that reviewing the HomeScreen call against the blocks is tedious.

I want the slot logic in exactly one place: a private static helper on the class that takes the composer, the already-evaluated change flag and a factory. It calls `g`, and if the flag is true or the result is `Composer.Companion.a`, it invokes the factory, passes the new object to `M` and returns it. Otherwise it returns what `g` gave. Each callback then becomes one statement. The cast and the local name stay, so the long `HomeScreen` argument list does not change at all.

Ordering is the first thing to get right, because the composer is a slot table and the sequence of `l`, `U`, `g` and `M` calls is what it matches against. Java evaluates method arguments left to right before the method body runs. So writing `rememberSlot(composer, composer.l(navController), ...)` performs the `l` call first and then `g` inside the helper, just as the copied blocks do today. For the combined keys I keep the existing locals `songActionChanged`, `routeChanged` and `settingsChanged` as they are and pass them in. The non-short-circuit `|` between `composer.l(musicViewModel)` and `composer.l(context)`, and the pairs for `initialRoute` with the controller and `appSettings` with the music view model, still run both checks before the slot is read. The comments explaining those pairs stay true and stay where they are.

The factory matters because construction must stay lazy. Passing a prebuilt object into the helper would be simpler to write. But it would allocate a `NavigationActions`, `ChipClickCallback` or `SongActionHandler` on every recomposition even when the slot is reused. That is a behavioural difference, however small, and the remember pattern exists to avoid it. `Function0` is already imported and already used as the callback type here. Its single abstract `invoke` makes it a valid target for a Java lambda even in raw form, so `() -> new NavigationActions2(navController, (byte) 5)` works as the factory without any new import. The helper calls `factory.invoke()` only inside the branch, so the constructor runs exactly when it runs now.

The captured values are all locals assigned once: `navController`, `onPlaylistClick`, `musicViewModel`, `context`, `initialRoute`, `appSettings` and `streamingViewModel`. They are effectively final, so the lambdas can close over them. The local `navController` shadows the field of the same name, as it already does, and the lambdas read the local.

I considered a table-driven approach, a list of key checks and factories walked in a loop. The code argues against it. The slots produce four different function types, and their keys differ: controller, playlist callback, view model, view model plus context, route plus controller, settings plus view model, streaming view model. They also feed positional arguments of `HomeScreen` that are interleaved with other arguments; for example `navCallback6` is built after the song handler but sits before a `null`. A loop would need indices back into the argument list and would hide which slot feeds which parameter. One statement per slot, in the existing order, keeps the correspondence obvious and keeps `g` called twenty-one times in the same sequence.

The local `empty` goes away, since the helper compares with `Composer.Companion.a` itself. That reads the same static field at the moment of comparison rather than a copy taken once at the top of `invoke`. Nothing in this method writes that field, so the comparison sees the same value. The casts stay at the call sites. A `null` from `g` with no change reported still casts to `null` and still reaches `HomeScreen`, and a wrongly typed remembered object still fails its cast at the same statement.

Take the first slot on a fresh composition, where `l(navController)` reports false and `g` returns `Composer.Companion.a`. The present lines build `new NavigationActions2(navController, (byte) 5)`, call `M` with it and cast it to `Function1` as `navCallback5`. The new lines call `l` as the argument, then `g` in the helper, see the empty marker, run the factory that constructs the same `NavigationActions2` with byte 5, call `M`, and return it for the same cast. On a later recomposition with the same controller, `l` is false and `g` returns that stored object. Both versions skip construction and `M` and hand the stored object on.

For the song handler, suppose the context changes while the view model does not. Today `changed9` is false, `composer.l(context)` is true, `songActionChanged` is true, and a new `SongActionHandler(musicViewModel, context, (byte) 0)` is built and stored. The new code keeps the same two `l` calls in the same order and passes `true` to the helper, so the same handler is built and stored.

The bytes carried by each constructor have to survive exactly. The comments already warn that the byte alone tells `NavigationActions` and `NavigationActions2` instances apart. I transcribe each one unchanged: 5, 6, 7 for `NavigationActions2`, 4 through 9 for `NavigationActions`, 12, 13 and 11 for the chips, 26 for `MusicViewModelAction`, 9 for `PlaylistPlayLambda` and `IconBoxContent`, 15 for `StreamingViewModelAction`, and 0, 1, 2 for `NavigationCallback`. The explanatory comments that sat inside the blocks move next to the statements they describe.

The header comment of the class and the "every callback block has this shape" comment both describe the copied pattern. I update them to say that every slot goes through the helper, while keeping the facts they state. Construction still happens only on a change or `Composer.Companion.a`, and `g` still runs twenty-one times per invocation in the same order. The comment on the `HomeScreen` call is untouched and stays accurate, because the arguments and their order do not move.

A test should drive `invoke` with a recording composer and pin the full sequence of `l`, `U`, `g` and `M` calls. First, the empty marker on every `g`: twenty-one constructions and twenty-one `M` calls in order. Then a composer that reports no change and returns the stored objects: zero `M` calls and the identical objects at every `HomeScreen` position. One case per combined key should show that changing only the context, only `initialRoute` or only `appSettings` rebuilds exactly the one slot that depends on it.

@@ -4,7 +4,8 @@
  * builds twenty-one callback objects around the controller, view models, context, settings and
  * route it holds, and hands everything to HomeScreenKt.HomeScreen. Each callback is created only
  * when the composer check on its inputs reports a change or g returns Composer.Companion.a, and is
- * then passed to M; otherwise the object g returned is reused.
+ * then passed to M; otherwise the object g returned is reused. All twenty-one slots go through
+ * rememberSlot, so each one differs only in its key check and the object it builds.
  */
 package unnamed;
 
@@ -124,184 +125,81 @@
         boolean showPlayer = (Boolean) showPlayerState.getValue();
         String queryValue = (String) queryState.getValue();
         NavHostController navController = this.navController;
-        // Every callback block has this shape: check the inputs, call g, and build a new object
-        // and pass it to M only on a change or Composer.Companion.a. All blocks run
-        // unconditionally, so g is called twenty-one times, in the same order, on every
-        // invocation.
-        boolean changed = composer.l(navController);
-        Object remembered = composer.g();
-        Object empty = Composer.Companion.a;
-        if (changed || remembered == empty) {
-            // NavigationActions2 is built here with bytes 5, 6 and 7, and NavigationActions with 4
-            // through 9. The byte alone tells the instances apart, so changing one changes which
-            // action HomeScreen receives at that position.
-            remembered = new NavigationActions2(navController, (byte) 5);
-            composer.M(remembered);
-        }
-        Function1 navCallback5 = (Function1) remembered;
-        boolean changed1 = composer.l(navController);
-        Object remembered1 = composer.g();
-        if (changed1 || remembered1 == empty) {
-            remembered1 = new NavigationActions(navController, (byte) 5);
-            composer.M(remembered1);
-        }
-        Function0 navAction5 = (Function0) remembered1;
-        boolean changed2 = composer.l(navController);
-        Object remembered2 = composer.g();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavigationActions(navController, (byte) 6);
-            composer.M(remembered2);
-        }
-        Function0 navAction6 = (Function0) remembered2;
-        boolean changed3 = composer.l(navController);
-        Object remembered3 = composer.g();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavigationActions(navController, (byte) 7);
-            composer.M(remembered3);
-        }
-        Function0 navAction7 = (Function0) remembered3;
-        boolean changed4 = composer.l(navController);
-        Object remembered4 = composer.g();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new NavigationActions(navController, (byte) 8);
-            composer.M(remembered4);
-        }
-        Function0 navAction8 = (Function0) remembered4;
+        // Every callback goes through rememberSlot: its key check runs first, as the argument,
+        // then g, and a new object is built and passed to M only on a change or
+        // Composer.Companion.a. All slots run unconditionally, so g is called twenty-one times,
+        // in the same order, on every invocation.
+        // NavigationActions2 is built here with bytes 5, 6 and 7, and NavigationActions with 4
+        // through 9. The byte alone tells the instances apart, so changing one changes which
+        // action HomeScreen receives at that position.
+        Function1 navCallback5 = (Function1) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions2(navController, (byte) 5));
+        Function0 navAction5 = (Function0) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions(navController, (byte) 5));
+        Function0 navAction6 = (Function0) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions(navController, (byte) 6));
+        Function0 navAction7 = (Function0) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions(navController, (byte) 7));
+        Function0 navAction8 = (Function0) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions(navController, (byte) 8));
         Function1 onPlaylistClick = this.onPlaylistClick;
         // onPlaylistClick and initialRoute are checked with U, while the controller, view models,
         // context and settings use l.
-        boolean changed5 = composer.U(onPlaylistClick);
-        Object remembered5 = composer.g();
-        if (changed5 || remembered5 == empty) {
-            // Three ChipClickCallback objects wrap the same onPlaylistClick with bytes 12, 13 and
-            // 11, and reach HomeScreen at different positions.
-            remembered5 = new ChipClickCallback(onPlaylistClick, (byte) 12);
-            composer.M(remembered5);
-        }
-        Function0 chipClick12 = (Function0) remembered5;
-        boolean changed6 = composer.U(onPlaylistClick);
-        Object remembered6 = composer.g();
-        if (changed6 || remembered6 == empty) {
-            remembered6 = new ChipClickCallback(onPlaylistClick, (byte) 13);
-            composer.M(remembered6);
-        }
-        Function0 chipClick13 = (Function0) remembered6;
-        boolean changed7 = composer.l(navController);
-        Object remembered7 = composer.g();
-        if (changed7 || remembered7 == empty) {
-            remembered7 = new NavigationActions(navController, (byte) 9);
-            composer.M(remembered7);
-        }
-        Function0 navAction9 = (Function0) remembered7;
+        // Three ChipClickCallback objects wrap the same onPlaylistClick with bytes 12, 13 and
+        // 11, and reach HomeScreen at different positions.
+        Function0 chipClick12 = (Function0) rememberSlot(composer, composer.U(onPlaylistClick),
+                () -> new ChipClickCallback(onPlaylistClick, (byte) 12));
+        Function0 chipClick13 = (Function0) rememberSlot(composer, composer.U(onPlaylistClick),
+                () -> new ChipClickCallback(onPlaylistClick, (byte) 13));
+        Function0 navAction9 = (Function0) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions(navController, (byte) 9));
         MusicViewModel musicViewModel = this.musicViewModel;
-        boolean changed8 = composer.l(musicViewModel);
-        Object remembered8 = composer.g();
-        if (changed8 || remembered8 == empty) {
-            // Keyed on the music view model alone; the next block also keys on context.
-            remembered8 = new MusicViewModelAction(musicViewModel, (byte) 26);
-            composer.M(remembered8);
-        }
-        Function1 musicViewModelAction = (Function1) remembered8;
+        // Keyed on the music view model alone; the next slot also keys on context.
+        Function1 musicViewModelAction = (Function1) rememberSlot(composer, composer.l(musicViewModel),
+                () -> new MusicViewModelAction(musicViewModel, (byte) 26));
         boolean changed9 = composer.l(musicViewModel);
         Context context = this.context;
         // The non-short-circuit | keeps both l calls running every time, so a change in either the
         // view model or the context rebuilds the SongActionHandler.
         boolean songActionChanged = changed9 | composer.l(context);
-        Object remembered9 = composer.g();
-        if (songActionChanged || remembered9 == empty) {
-            remembered9 = new SongActionHandler(musicViewModel, context, (byte) 0);
-            composer.M(remembered9);
-        }
-        Function2 songActionHandler = (Function2) remembered9;
-        boolean changed10 = composer.l(navController);
-        Object remembered10 = composer.g();
-        if (changed10 || remembered10 == empty) {
-            remembered10 = new NavigationActions2(navController, (byte) 6);
-            composer.M(remembered10);
-        }
-        Function1 navCallback6 = (Function1) remembered10;
-        boolean changed11 = composer.U(onPlaylistClick);
-        Object remembered11 = composer.g();
-        if (changed11 || remembered11 == empty) {
-            remembered11 = new ChipClickCallback(onPlaylistClick, (byte) 11);
-            composer.M(remembered11);
-        }
-        Function0 chipClick11 = (Function0) remembered11;
-        boolean changed12 = composer.l(navController);
-        Object remembered12 = composer.g();
-        if (changed12 || remembered12 == empty) {
-            remembered12 = new NavigationActions(navController, (byte) 4);
-            composer.M(remembered12);
-        }
-        Function0 navAction4 = (Function0) remembered12;
-        boolean changed13 = composer.l(navController);
-        Object remembered13 = composer.g();
-        if (changed13 || remembered13 == empty) {
-            remembered13 = new NavigationActions2(navController, (byte) 7);
-            composer.M(remembered13);
-        }
-        Function1 navCallback7 = (Function1) remembered13;
+        Function2 songActionHandler = (Function2) rememberSlot(composer, songActionChanged,
+                () -> new SongActionHandler(musicViewModel, context, (byte) 0));
+        Function1 navCallback6 = (Function1) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions2(navController, (byte) 6));
+        Function0 chipClick11 = (Function0) rememberSlot(composer, composer.U(onPlaylistClick),
+                () -> new ChipClickCallback(onPlaylistClick, (byte) 11));
+        Function0 navAction4 = (Function0) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions(navController, (byte) 4));
+        Function1 navCallback7 = (Function1) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationActions2(navController, (byte) 7));
         String initialRoute = this.initialRoute;
         // Rebuilt when either initialRoute or the controller changes, since
         // RouteNavigationCallback is constructed from both.
         boolean routeChanged = composer.U(initialRoute) | composer.l(navController);
-        Object remembered14 = composer.g();
-        if (routeChanged || remembered14 == empty) {
-            remembered14 = new RouteNavigationCallback(initialRoute, navController, (byte) 0);
-            composer.M(remembered14);
-        }
-        Function1 routeNavigationCallback = (Function1) remembered14;
+        Function1 routeNavigationCallback = (Function1) rememberSlot(composer, routeChanged,
+                () -> new RouteNavigationCallback(initialRoute, navController, (byte) 0));
         AppSettings appSettings = this.appSettings;
         // Keyed on both appSettings and the music view model, the two objects PlaylistPlayLambda
         // is built from.
         boolean settingsChanged = composer.l(appSettings) | composer.l(musicViewModel);
-        Object remembered15 = composer.g();
-        if (settingsChanged || remembered15 == empty) {
-            remembered15 = new PlaylistPlayLambda(appSettings, musicViewModel, (byte) 9);
-            composer.M(remembered15);
-        }
-        Function0 playlistPlayAction = (Function0) remembered15;
-        boolean changed16 = composer.l(navController);
-        Object remembered16 = composer.g();
-        if (changed16 || remembered16 == empty) {
-            // Bytes 0, 1 and 2 give three separate NavigationCallback objects, passed together
-            // near the end of the HomeScreen call.
-            remembered16 = new NavigationCallback(navController, (byte) 0);
-            composer.M(remembered16);
-        }
-        Function1 navigationCallback0 = (Function1) remembered16;
-        boolean changed17 = composer.l(navController);
-        Object remembered17 = composer.g();
-        if (changed17 || remembered17 == empty) {
-            remembered17 = new NavigationCallback(navController, (byte) 1);
-            composer.M(remembered17);
-        }
-        Function1 navigationCallback1 = (Function1) remembered17;
-        boolean changed18 = composer.l(navController);
-        Object remembered18 = composer.g();
-        if (changed18 || remembered18 == empty) {
-            remembered18 = new NavigationCallback(navController, (byte) 2);
-            composer.M(remembered18);
-        }
-        Function1 navigationCallback2 = (Function1) remembered18;
+        Function0 playlistPlayAction = (Function0) rememberSlot(composer, settingsChanged,
+                () -> new PlaylistPlayLambda(appSettings, musicViewModel, (byte) 9));
+        // Bytes 0, 1 and 2 give three separate NavigationCallback objects, passed together near
+        // the end of the HomeScreen call.
+        Function1 navigationCallback0 = (Function1) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationCallback(navController, (byte) 0));
+        Function1 navigationCallback1 = (Function1) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationCallback(navController, (byte) 1));
+        Function1 navigationCallback2 = (Function1) rememberSlot(composer, composer.l(navController),
+                () -> new NavigationCallback(navController, (byte) 2));
         StreamingMusicViewModel streamingViewModel = this.streamingViewModel;
-        boolean changed19 = composer.l(streamingViewModel);
-        Object remembered19 = composer.g();
-        if (changed19 || remembered19 == empty) {
-            // The same class appears in ContainerItemContent with a FloatProducer and byte 8; here
-            // it takes the streaming view model and byte 9 and is cast to Function3.
-            remembered19 = new IconBoxContent(streamingViewModel, (byte) 9);
-            composer.M(remembered19);
-        }
-        Function3 streamingContent = (Function3) remembered19;
-        boolean changed20 = composer.l(streamingViewModel);
-        Object remembered20 = composer.g();
-        if (changed20 || remembered20 == empty) {
-            // Like the block above, keyed only on the streaming view model.
-            remembered20 = new StreamingViewModelAction(streamingViewModel, (byte) 15);
-            composer.M(remembered20);
-        }
-        Function1 streamingCallback = (Function1) remembered20;
+        // The same class appears in ContainerItemContent with a FloatProducer and byte 8; here it
+        // takes the streaming view model and byte 9 and is cast to Function3.
+        Function3 streamingContent = (Function3) rememberSlot(composer, composer.l(streamingViewModel),
+                () -> new IconBoxContent(streamingViewModel, (byte) 9));
+        // Like the slot above, keyed only on the streaming view model.
+        Function1 streamingCallback = (Function1) rememberSlot(composer, composer.l(streamingViewModel),
+                () -> new StreamingViewModelAction(streamingViewModel, (byte) 15));
         List songs = this.songs;
         List albums = this.albums;
         List artists = this.artists;
@@ -320,4 +218,18 @@
         // Returns Unit.INSTANCE whatever the inputs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot with g and returns it, unless changed is true or the slot holds
+     * Composer.Companion.a; then factory builds a new object, which is passed to M and returned.
+     * changed is evaluated by the caller as an argument, so its l or U calls always run before g.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.M(remembered);
+        }
+        return remembered;
+    }
 }
